The withdrawal detail screen asks for its data once, when the screen is set up, and never again. A withdrawal moves through several steps, so someone who switches to another app or screen and comes back later still sees the old progress and has no way to update it short of reopening the page.

When the user returns, the detail should be fetched again, with the usual loading indicator, if what is shown is more than about half a minute old or never arrived. A brief absence should not trigger a request, and opening the screen should still cause only one.

The only request for the detail sits at the end of initUI, after the adapter and layout manager are attached. It calls BusinessRequestFactory.getWithdrawDetail with uid, wraps it in Helpers.withLoading, ties it to bindToLifecycle and hands the answer to a FragmentHttpSubscriber with code 12. Nothing reacts to the user coming back, so the progress list shows whatever the server said at setup for as long as that view lives. For a screen whose whole purpose is to show how far a withdrawal has got, that is a real gap.

The answer handler already suits repetition. FragmentHttpSubscriber passes the bean to balanceView.setData and the records to adapter.setList, which by its name replaces the list and does not append to it. So I can issue the same request again, with the same code, and need no new handling for the reply. That makes the work mostly a question of when to ask, and I move the request into a loadDetail method that both initUI and the return path call.

I keep Helpers.withLoading for the repeated request too. A silent refresh would be gentler, but that helper probably also takes care of moving the work off the main thread and delivering the result back on it. Bypassing it on a guess could break delivery, so the user sees the same loading indicator as on first opening. A timer that polls while the screen is open is the other candidate, and I reject it for the same reason: an indicator popping up at intervals while someone is reading is worse than slightly old data.

The first trap is that onResume also runs when the screen first opens. If it simply called loadDetail, the opening would probably produce two requests. I therefore keep a flag, left, which onPause sets and the return path consumes. On first opening nothing has set it, so onResume does nothing and initUI stays the only source of the initial request.

I choose onPause over onStop because of how bindToLifecycle behaves. In RxLifecycle, a request bound after the resume event ends at the pause event. If I only noted the absence in onStop, a partial cover that pauses the fragment without stopping it could cancel a refresh halfway, and the next resume would not try again. Setting the flag in onPause covers both situations, and the age check keeps short interruptions cheap.

Leaving does not always go through onPause. When another fragment is placed on top by hiding this one, the activity stays resumed and only onHiddenChanged fires. I treat hiding as leaving and showing as returning. The shared method refreshAfterReturn then checks isHidden and isResumed before it consumes the flag. If the app comes to the foreground while this fragment is still hidden, nothing is requested, and the flag survives until the fragment is really shown.

Next is deciding whether the shown answer is too old. I record loadedAt from SystemClock.elapsedRealtime in doOnComplete, so only a request that ran to its end counts. A failed or cancelled request leaves the value alone, and zero means that no answer has arrived. I use the elapsed clock because it keeps counting during sleep and does not jump when the user changes the date.

Two cases show the effect. Say the answer arrives when the elapsed clock reads 100000, and the user leaves and returns at 400000. The present lines request nothing, and the screen keeps the answer from 100000. With the new lines the difference is 300000, which is not below REFRESH_AFTER_MS at 30000, so loadDetail runs. If the return happens at 112000, the difference is 12000 and no request is made, which matches today.

A request may still be running when the user returns, for instance the first one on a slow network if its binding outlives the pause. A second request then would be wasteful, and the two replies could arrive in the wrong order. The loading flag guards against that. I set it in doOnSubscribe and clear it in doFinally, not directly in loadDetail, because a request cancelled before its work begins would otherwise leave the flag stuck at true and block every later refresh. With both operators on the same stream, each true is followed by a false on completion, error or disposal.

These callbacks sit upstream of Helpers.withLoading, so they may run on a worker thread while refreshAfterReturn reads the fields on the main thread. That is why loading and loadedAt are volatile. The left flag is touched only from lifecycle callbacks and stays a plain boolean.

The view can also be destroyed while the fragment itself survives on the back stack. Its replacement gets a fresh adapter from initUI, which issues its own request. If left stayed true, the following onResume could add a duplicate, and an old loadedAt could hide the fact that the new view has received nothing. onDestroyView therefore resets both after calling super. The adapter null check in refreshAfterReturn handles the remaining ordering, where a pause and resume happen before initUI has run; initUI then makes the request itself.

The public fields, the no-argument construction that ViewClickDispatcher relies on, and the uid argument read in onCreate all stay as they are. Tests should pin down that opening gives exactly one request, that returning after 300000 milliseconds gives one more, and that returning after 12000 gives none. They should also cover a return after a failed first request, which must ask again however short the absence, and a foregrounding while hidden, which must wait until the fragment is shown.

@@ -2,11 +2,13 @@
  * Shows the details of one withdrawal, identified by the uid argument. onCreate reads uid, and
  * onCreateView checks the required views and builds the binding. initUI attaches a WithdrawAdapter
  * with a vertical LinearLayoutManager to progressList, then requests the detail for that uid and
- * hands the response to FragmentHttpSubscriber with code 12.
+ * hands the response to FragmentHttpSubscriber with code 12. The same request is made again when the
+ * user returns to the screen and the last answer is missing or older than REFRESH_AFTER_MS.
  */
 package com.draletia.yiquantong.business.profile.balance.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  * </pre>
  */
 public class WithdrawDetailFragment extends ToolBarCompatFragment {
+    /**
+     * Age in milliseconds from which the shown detail is requested again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 30000L;
+
     public FragmentWithdrawDetailBinding binding;
 
     public WithdrawAdapter adapter;
@@ -44,6 +51,17 @@
      * Bundle.getInt defaults to 0.
      */
     public int uid;
+    /**
+     * True once the user has left the screen, until the return has been handled.
+     */
+    private boolean left;
+    // Both are written by the request, possibly on a worker thread.
+    private volatile boolean loading;
+    /**
+     * Elapsed realtime of the last complete answer; 0 if this view has had none.
+     */
+    private volatile long loadedAt;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_withdraw_detail;
@@ -61,8 +79,16 @@
 
         binding.progressList.setAdapter(adapter);
         binding.progressList.setLayoutManager(new LinearLayoutManager(_mActivity));
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // Reads uid, so it depends on onCreate having stored it first.
-        Observable observable = BusinessRequestFactory.getWithdrawDetail(uid);
+        // loading is set on subscription, so a request cancelled before it starts cannot leave it true.
+        Observable observable = BusinessRequestFactory.getWithdrawDetail(uid)
+                .doOnSubscribe(disposable -> loading = true)
+                .doOnComplete(() -> loadedAt = SystemClock.elapsedRealtime())
+                .doFinally(() -> loading = false);
         Helpers.withLoading(_mActivity, observable)
                 .compose(bindToLifecycle())
                 .subscribe(new FragmentHttpSubscriber(_mActivity, this, 12));
@@ -74,6 +100,44 @@
         super.onCreate(savedInstanceState);
         // The arguments must be non-null here, or this line throws NullPointerException.
         uid = getArguments().getInt("uid");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        left = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            left = true;
+        } else {
+            refreshAfterReturn();
+        }
+    }
+
+    private void refreshAfterReturn() {
+        // While hidden or paused the user is not back yet, so left stays set.
+        if (!left || isHidden() || !isResumed()) {
+            return;
+        }
+        left = false;
+        // Without an adapter initUI has not run yet, and it makes the request itself.
+        if (adapter == null || loading) {
+            return;
+        }
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        loadDetail();
     }
 
     @Nullable
@@ -104,4 +168,12 @@
         String resourceName = content.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and gets its own request from initUI.
+        left = false;
+        loadedAt = 0;
+    }
 }
